When the single attachment option layout does not match what its binding expects, the errors are hard to act on. A child of the wrong type or a root that is not a LinearLayout fails on a bare cast that never names the view id. A missing child whose id has no resource name fails while the message is being built, not with the missing-view error. Calling inflate with attachToParent set and no parent ends in a message-less NullPointerException. Each of these failures should name what was wrong: the id, the expected type and the actual class, or the missing parent.

The binding does its work in bind. It looks up attachment_icon and then attachment_title through ViewBindings.findChildViewById, breaks out of the labelled block with the id of the first lookup that returns null, and otherwise builds the binding by casting the root to LinearLayout. Type safety rests on implicit casts. Because findChildViewById is generic, assigning its result to an ImageView or TextView local inserts a checked cast. The root is cast explicitly. When either cast fails, the ClassCastException comes from the runtime. At best it names two classes. It never says which id in the layout was wrong, and with only two children of distinct types that is the fact someone fixing the layout needs.

The missing-view path has a smaller gap. It calls getResources().getResourceName(id) to name the missing id. That call throws Resources.NotFoundException if the id has no resource name, so the intended "Missing required view" message gets replaced by an unrelated resource error. The inflate overload has one more gap. With attachToParent true and parent null, it inflates the layout and then dereferences parent in addView. The result is a NullPointerException with no message, raised after inflation work that is thrown away anyway.

I want every one of these failures to explain itself while each keeps its current exception type. Callers that catch ClassCastException or NullPointerException still see the same class. Only the messages improve, plus the one fallback case where a resource lookup error becomes the missing-view error it was meant to be. The only caller I know of, the attachment option adapter, inflates with a real parent and reads attachmentTitle and attachmentIcon. Nothing it does changes.

For the children, I look each one up as a plain View and pass it to a small generic helper. The helper checks it with Class.isInstance and returns it cast to the wanted type. If the check fails, it throws ClassCastException with the resolved id name, the expected class name and the actual class name. I could have written two instanceof blocks in bind. A helper taking the class keeps the two lookups symmetrical and puts the message wording in one place. The check happens right after each null check, so the order of failures stays as it is. A wrong-typed icon still fails before the title is looked up, just as the implicit cast did. A missing title is still reported only when the icon was fine.

The root check stays where the cast was, after both children succeed. It throws ClassCastException naming LinearLayout and the root's actual class. Id names for both messages come from a second helper. It wraps getResourceName and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. The missing-view path uses the same helper, so its text is unchanged whenever the name resolves.

For inflate, the parent check moves ahead of inflation. It throws NullPointerException with a message saying attachToParent is true but parent is null. Keeping the exception type means nothing that handled the old failure breaks. Checking first avoids inflating a view that is immediately dropped. The existing comment about how attaching works stays true.

Take a layout where attachment_title is mistakenly an ImageView. Today bind fails on the implicit cast to TextView with a runtime message about the two classes and no id. Afterwards it throws "View with ID com.cytelix.unaa:id/attachment_title must be android.widget.TextView but was android.widget.ImageView". The package prefix is probably what getResourceName yields for this app. Or take a layout whose root is a FrameLayout with both children correct. Today the LinearLayout cast fails. Afterwards bind throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them just as the old casts did. An AppCompatImageView under attachment_icon binds as before, and so does a Button under attachment_title, since Button extends TextView. The Javadoc on attachmentIcon says a wrong type "fails the assignment in bind". That is no longer how it fails, so I reword it to say bind throws a ClassCastException naming the id and both types. The comment before the return mentions "the cast" and has to describe the new check. The file's header comment still holds.

A test should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root produces a ClassCastException naming the root's class. Third, a missing child with an unnamed id produces a NullPointerException containing the hex id. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException with the new message before inflating anything. It should also check that a wrong-typed icon combined with a missing title still reports the icon.

@@ -5,6 +5,7 @@
  */
 package com.cytelix.unaa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Any ImageView or subclass is accepted under this id. A view of another type fails the
-   * assignment in bind with ClassCastException.
+   * Any ImageView or subclass is accepted under this id. A view of another type makes bind throw
+   * ClassCastException naming the id, the expected type and the actual class.
    */
   @NonNull
   public final ImageView attachmentIcon;
@@ -54,6 +55,9 @@
   @NonNull
   public static SingleAttachmentOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent, if any, only shapes the root's layout params during inflation. Attaching happens
     // through addView, so the returned root is the layout's LinearLayout.
     View root = inflater.inflate(R.layout.single_attachment_option, parent, false);
@@ -69,22 +73,50 @@
     int id;
     missingId: {
       id = R.id.attachment_icon;
-      ImageView attachmentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView attachmentIcon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.attachment_title;
-      TextView attachmentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView attachmentTitle = requireType(rootView, id, titleView, TextView.class);
 
-      // Reached only when both lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only when both lookups succeed; the root must be a LinearLayout, and a different
+      // root is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SingleAttachmentOptionBinding((LinearLayout) rootView, attachmentIcon,
           attachmentTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name still gets reported, as hex, instead of replacing the real
+    // error with a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
